When the test ontology cannot be found, every test in the reasoner suite errors with whatever exception the RDF reader throws. Nothing says which path was searched or that the working directory is wrong. An ontology that loads with no statements instead causes bare assertion failures. Setup should fail with messages that name the cause.

Right now setUp builds a File from "tests/reasoner_test.owl" and passes its URI straight to the default Jena model's read call. It then hands the result to addModel. If the working directory is not the one that contains "tests", read probably throws a wrapped not-found or IO exception. That exception surfaces as an error in every test method. The existing comment admits this, but the report itself does not show the absolute path that was tried or the directory the run used. A file that parses but holds no statements is worse. setUp succeeds, and then each test fails on a plain assertTrue with no message, which looks like a reasoner bug rather than a fixture problem.

I want both cases caught in setUp with a clear message. One option is to add messages to every set assertion, but that touches every test and still points at the wrong layer. The problem sits in the fixture, so the check belongs there. I check isFile on the resolved File before reading. If it is missing, Assert.fail reports the absolute path and System.getProperty("user.dir"). After reading, I check the Jena model's isEmpty and fail with the path if it holds nothing. The path string moves into a private static final constant, so the read and the messages cannot drift apart.

Take a run from the project root instead of the directory holding "tests". Today every test errors with the reader's exception. With the check, every test fails with "Test ontology not found at /…/tests/reasoner_test.owl; run the tests from the directory that contains "tests" (working directory is /…)". Now take a valid RDF document with no triples. Today testListClasses fails with a bare assertion failure. With the check, setUp fails with "Test ontology … contains no statements". When the file is present and non-empty, the reasoner gets the same model contents as before, and the tests behave as they do now. A zero-length file probably still fails inside the parser before the emptiness check is reached, and that is acceptable.

The comment in setUp that says a missing file makes every test error becomes false, so I rewrite it. No test checks are loosened. The new checks only add failure paths in the fixture.

@@ -34,6 +34,11 @@
 	private SimpleReasoner mReasoner;
 	
 	/**
+	 * Location of the test ontology, resolved against the working directory the tests run from.
+	 */
+	private static final String ONTOLOGY_PATH = "tests/reasoner_test.owl";
+	
+	/**
 	 * Builds a suite from every public no-argument method whose name starts with "test", so a new
 	 * test method is picked up with no change here.
 	 */
@@ -44,10 +49,19 @@
 	protected void setUp() {
 		mReasoner = new SimpleReasoner(new MarkupModel());
 		// The path is resolved against the working directory, so the tests must run from the
-		// directory that contains "tests"; a missing file makes setUp fail and every test errors.
+		// directory that contains "tests". A missing file fails setUp with a message naming the
+		// path searched and the working directory, rather than an error from the reader.
+		File aOntologyFile = new File(ONTOLOGY_PATH);
+		if (!aOntologyFile.isFile()) {
+			Assert.fail("Test ontology not found at " + aOntologyFile.getAbsolutePath() + "; run the tests from the directory that contains \"tests\" (working directory is " + System.getProperty("user.dir") + ")");
+		}
 		// The file is read into a separate default Jena model first, and then that model is handed
-		// to addModel.
-		mReasoner.addModel(ModelFactory.createDefaultModel().read(new File("tests/reasoner_test.owl").toURI().toString()));
+		// to addModel. An empty model would only show up later as unexplained set mismatches.
+		Model aOntologyModel = ModelFactory.createDefaultModel().read(aOntologyFile.toURI().toString());
+		if (aOntologyModel.isEmpty()) {
+			Assert.fail("Test ontology " + aOntologyFile.getAbsolutePath() + " contains no statements");
+		}
+		mReasoner.addModel(aOntologyModel);
 	}
 	
 	public void testListClasses() {
